The catalog card list only shows the magazines it is built with. When the catalog's issues change (one is added, removed, reordered or renamed), the only option is to build a new adapter, which redraws every row and drops the scroll position and row animations. The list should accept a replacement set of magazines and update only the rows that changed. Rows count as the same magazine when the library object id matches, and they are redrawn only when their visible text changes. Tapping a row must keep reporting the same id as today.

Today the adapter holds the list passed to its constructor in a final field, and getItemCount and onBindViewHolder read straight from it. Nothing in the class can swap that list out. Its own header comment says so: it keeps the list it was given and has no method of its own to change it. A screen that receives a fresh set of issues therefore has two choices. It can mutate the list it handed over and then call one of the generic notify methods, or it can construct a new CatalogCardAdapter. Both make RecyclerView throw away its knowledge of which row is which. The fragment builds the adapter from a list and an ItemClickCallback, so building a new one is the likely path, and it costs the scroll position and every item animation.

What I want is a single public entry point that takes the new magazines and works out the smallest set of insertions, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that library, so no new dependency is needed. I am choosing DiffUtil.calculateDiff with a plain DiffUtil.Callback over switching the class to ListAdapter or AsyncListDiffer. Those would change the superclass and the constructor, and the fragment constructs this adapter directly with two arguments. The two-argument constructor has to keep working exactly as it does.

I also considered adding the obvious fine-grained methods, such as insert at a position or remove an item. They would push the bookkeeping onto the caller, who usually just has "the new list" from the data source. A whole-list replacement with computed updates matches how the data arrives.

Identity and content need clear definitions. For identity, the natural key is getLibraryObjectId. It is already what onItemClick hands to the callback, so it is the program's own notion of which magazine a row stands for. I compare the ids with Intrinsics.areEqual, since the file already uses Intrinsics. Taking Object arguments means the comparison works whether the id is a boxed number or a string. For content, the only thing a row shows is the text in tvTitle. That text is the sequential designation, or the title when the designation is empty. Two items with the same id should count as unchanged exactly when that displayed text is equal.

To keep the comparison and the rendering from drifting apart, I pull the "designation, or title if empty" rule out of bind into a private static helper, displayText. Both bind and the callback's areContentsTheSame then use it. Inside the callback I compare String.valueOf of both results, so a CharSequence that is not a String still compares by its characters. A null title also becomes "null" on both sides instead of throwing. bind keeps setting the same value it sets today; only the place where the rule lives moves.

One edge case is the click listener. It captures the Magazine that was bound. If an item keeps its id and its displayed text but arrives as a new object, DiffUtil reports no change and the holder is not rebound. The listener then still holds the old object, but onItemClick only reads getLibraryObjectId, and that is equal by the identity rule. So the reported id stays correct. The comment on onItemClick already says the id is read from the item captured at bind time, and that remains true.

The second edge case is aliasing. The constructor keeps the caller's list by reference, and I leave it that way so nothing changes for the existing call. If a caller mutates that same list in place and then passes it to submitMagazines, the "old" and "new" lists are one object. The computed result would then be empty even though rows changed. I detect that case by reference and fall back to notifyDataSetChanged, which is the honest answer when the previous state is gone. In every other case I copy the incoming list into a new ArrayList before storing it. Later changes the caller makes to its own list then cannot leak into the adapter behind RecyclerView's back. That needs an import of java.util.ArrayList alongside the existing java.util.List import, plus an import of DiffUtil.

Ordering also matters. I compute the result against the current list first, then assign the new list to the field, then dispatch the updates to this adapter. RecyclerView may call getItemCount and onBindViewHolder while dispatchUpdatesTo runs, so the field must already point at the new list by then. This is why magazineList can no longer be final. I add a short comment on the field saying it is replaced as a whole and never mutated by the adapter. I also correct the class header, which would otherwise still claim there is no way to change the list.

An example makes the behaviour concrete. Say the adapter shows A with id 1 and designation "No. 3", then B with id 2, an empty designation and title "Atlas". Its rows read "No. 3" and "Atlas". Now the new data is B unchanged, followed by A with designation "No. 4". With the present lines the caller must rebuild or call notifyDataSetChanged, and both rows are recreated. With the new method, areItemsTheSame pairs id 2 with id 2 and id 1 with id 1. areContentsTheSame reports true for B, since "Atlas" equals "Atlas", and false for A, since "No. 3" differs from "No. 4". RecyclerView therefore gets a move plus a single change for A, and B's row is never rebound.

A second example: submitting [A, B, C], where C is a new id 3 with designation "No. 5", against the original [A, B] yields one insertion at position 2 and nothing else. A tap on C's row then reports id 3.

Tests should pin down several things. With equal ids and equal displayed text, no change is reported, even when the Magazine objects differ. When only the title changes and the designation is non-empty, there is also no change, because the title is not what the row shows. When the designation goes from empty to non-empty, a change is reported. Passing the same list instance falls back to a full refresh. After submitMagazines, getItemCount equals the new size, and mutating the caller's list afterwards does not alter it. Finally, bind still shows the title for an empty designation, and a tap still passes the library object id.

@@ -3,7 +3,8 @@
  * through the onClick callback. onCreateViewHolder inflates a row binding, onBindViewHolder hands
  * the magazine at that position to ViewHolder.bind, and bind fills the title and attaches the
  * click listener. A tap passes the magazine's library object id, not the Magazine itself, to
- * onClick. The adapter keeps the list it was given and has no method of its own to change it.
+ * onClick. The adapter starts with the list it was given; submitMagazines replaces it and tells
+ * RecyclerView only about the rows that were inserted, removed, moved or whose text changed.
  */
 package zensaLia.digitalLibrary.ui.catalog_card.adapter;
 
@@ -12,19 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensaLia.digitalLibrary.data.source.remote.model.magazines.magazineWithId.Magazine;
 import zensaLia.digitalLibrary.databinding.ItemCatalogCardDetailsBinding;
 
 public final class CatalogCardAdapter extends RecyclerView.Adapter<CatalogCardAdapter.ViewHolder> {
-    private final List<Magazine> magazineList;
+    /**
+     * Magazines currently shown; replaced as a whole by submitMagazines, never mutated by the adapter.
+     */
+    private List<Magazine> magazineList;
     /**
      * Callback that receives the library object id of a tapped magazine; Function1 is raw here, so
      * the argument type is not checked at this point.
@@ -40,6 +46,25 @@
 
     public final Function1 getOnClick() {
         return this.onClick;
+    }
+
+    /**
+     * Replaces the shown magazines. Rows are matched by library object id and redrawn only when
+     * their displayed text differs. The given list is copied, so later changes to it do not leak in.
+     */
+    public final void submitMagazines(List<Magazine> newMagazines) {
+        Intrinsics.checkNotNullParameter(newMagazines, "newMagazines");
+        if (newMagazines == this.magazineList) {
+            // The caller changed the current list in place, so the previous state is gone.
+            this.magazineList = new ArrayList<>(newMagazines);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Magazine> updated = new ArrayList<>(newMagazines);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MagazineDiffCallback(this.magazineList, updated));
+        // The new list must be in place before RecyclerView is told, as it may rebind right away.
+        this.magazineList = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +93,7 @@
         public final void bind(Magazine item) {
             Intrinsics.checkNotNullParameter(item, "item");
             TextView tvTitle = this.binding.tvTitle;
-            // For example, a designation of "No. 3" is shown as is, while an empty designation
-            // shows the title instead.
-            CharSequence sequentialDesignation = item.getSequentialDesignation();
-            // Fall back to the title when there is no sequential designation
-            tvTitle.setText(sequentialDesignation.length() == 0 ? item.getTitle() : sequentialDesignation);
+            tvTitle.setText(displayText(item));
             // Only the title view takes clicks, not the whole row.
             View clickTarget = this.binding.tvTitle;
             CatalogCardAdapter catalogCardAdapter = CatalogCardAdapter.this;
@@ -102,4 +123,45 @@
     public int getItemCount() {
         return this.magazineList.size();
     }
+
+    /**
+     * Text a row shows for the magazine. For example, a designation of "No. 3" is shown as is,
+     * while an empty designation shows the title instead.
+     */
+    private static CharSequence displayText(Magazine item) {
+        CharSequence sequentialDesignation = item.getSequentialDesignation();
+        // Fall back to the title when there is no sequential designation
+        return sequentialDesignation.length() == 0 ? item.getTitle() : sequentialDesignation;
+    }
+
+    private static final class MagazineDiffCallback extends DiffUtil.Callback {
+        private final List<Magazine> oldList;
+        private final List<Magazine> newList;
+
+        MagazineDiffCallback(List<Magazine> oldList, List<Magazine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getLibraryObjectId(), this.newList.get(newItemPosition).getLibraryObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the displayed text matters; the click reports the id, which already matched.
+            return String.valueOf(displayText(this.oldList.get(oldItemPosition))).equals(String.valueOf(displayText(this.newList.get(newItemPosition))));
+        }
+    }
 }
